Unpacking a RoomGift from a Parcel fails with an exception when its type or bigType holds a constant name that the reading side does not have. One unrecognised category should not cost the whole gift: it should come back as null, with every other field intact.

The Parcel constructor rebuilds type and bigType by reading a presence flag and then passing the string to valueOf. That works only while the writer and the reader agree on the constants of MediaType and RoomBoxType. If the name is unknown, valueOf throws IllegalArgumentException inside the constructor, so no RoomGift is produced at all. The comment in writeToParcel even states this as a requirement on the reader. Such a mismatch is probably rare, since it needs a Parcel written by code with a different set of constants, but the penalty is out of proportion to one unusable category.

Null is the natural result, because both properties are already nullable and Gson by default also turns an unknown enum value into null. I considered wrapping each valueOf call in a try block, but that would repeat the handling for both fields and use an exception for an ordinary lookup miss. A small private generic helper in the companion object can read the flag, read the string and search enumValues by name, and both fields can share it. The written layout stays as it is: a flag, then the constant name.

The important detail is that the string must be consumed even when no constant matches; otherwise boxBanner and boxBannerJump would be read from the wrong position. Suppose type was written as flag 1 and the name "FUTURE", which MediaType lacks. Today valueOf("FUTURE") throws. With the helper, type becomes null and the next read is the flag of bigType, as it should be. A flag of 0 gives null both before and after, and a known name still gives its constant. A null string after a flag of 1 now also gives null instead of failing the non-null assertion, although writeToParcel never produces that.

The cost is that a reader can no longer tell an unknown type from an absent one, so the comment in writeToParcel has to say so. A test should write a Parcel by hand with an unknown name for each enum in turn, then check that this field is null and that boxBanner and boxBannerJump still hold their values. It should also round-trip a known constant and a null.

@@ -35,8 +35,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else MediaType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else RoomBoxType.valueOf(parcel.readString()!!),
+        readEnum<MediaType>(parcel),
+        readEnum<RoomBoxType>(parcel),
         parcel.readString(),
         parcel.readString(),
     )
@@ -71,9 +71,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Enums travel by constant name and are rebuilt with valueOf, so the reading side must
-            // have a constant of the same name or valueOf throws IllegalArgumentException. The
-            // flag of 1 is what makes the non-null assertion on readString hold.
+            // Enums travel by constant name. A name that the reading side does not have comes back
+            // as null there, so it cannot be told apart from an absent value.
             parcel.writeString(type.name)
         }
         if (bigType == null) {
@@ -98,5 +97,15 @@
         override fun newArray(size: Int): Array<RoomGift?> {
             return arrayOfNulls(size)
         }
+
+        // The name is always read once the flag is 1, even if no constant matches it, so that the
+        // fields that follow stay aligned.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val constantName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
     }
 }
